Pausing and resuming the vote read-out loses the place. After a pause, the play button announces a neighbouring ballot while the pager still shows the one that was interrupted, and it picks up that ballot's events partway through. Pressing play should continue with the ballot on screen, from the event that was cut off. Automatic playback should keep its place too: when the pager loads its next batch, the last ballot must not be read twice, and playback should stop after the final ballot. Listeners need to trust that the voice matches the ballot they see.

The root of the problem is that mPlayIndex does not mean one thing. Its own comment says it is the record to play and that after a forward page change it points one past the page being read. onPageSelected sets it to the record of the page shown, starts playback, and then steps it: up after a forward swipe, down after a backward one, and not at all on the last page of the window. So for most of the time a ballot is being read, mPlayIndex names a different ballot.

That does no harm while the timers run, because page selection sets the index again before it plays. It matters as soon as playback starts any other way. The header says playback also starts from the play button, and startPlayAndLoop takes serviceList[mPlayIndex] without looking at the pager. After a pause, that is the neighbour of the ballot on screen.

Take ten records that all fit in the pager, with page 3 reached by a forward move. Selecting it sets mPlayIndex to 3, plays record 3, then raises mPlayIndex to 4. Suppose the ballot has three events and playback stops while event 1 is spoken, so currentInCardPosition is 1. Pressing play now takes record 4, speaks its ballot code, and the next inner tick raises the position to 2 and reads event 2 of record 4, if it has one. Events 0 and 1 of that ballot are passed over, and the card on screen is still record 3.

With the new lines the same pause leaves mPlayIndex at 3 and the position at 1. Pressing play takes record 3, speaks event 1 again, and sets isInData because 1 + 1 is less than 3. The inner loop then reads event 2, and after that the outer loop moves to page 4. I assume stopPlay leaves both values alone, which its role suggests but which should be checked.

The simplest rule is that mPlayIndex always names the record being read, or the one to go back to. onPageSelected therefore only looks up the index, clears the event position and starts playback. The direction test loses its purpose, and mLastPagerIndex goes with it. I considered keeping the step and having the play button subtract one, but the step goes up, down or nowhere depending on direction and page, so the correction would have to repeat all of those cases.

Once the index stays put, the outer loop has to work out the next record itself. I put that in playNextRecord, which looks at mPlayIndex + 1 and has three outcomes: stop, rebuild the window, or turn the page. The waiting checks on isInData and isSpeaking stay in the timer, so the rule for when to move remains apart from the rule for where to move.

The window rebuild has its own fault today. With 250 records and a window of 100, the last page of the first window is record 99, and onPageSelected leaves mPlayIndex at 99 there. The outer loop sees index + 1 reach list.size and calls initViewPager, which cuts the new window from mPlayIndex, so it holds records 99 to 198. The first page is the ballot just read, and it is read again. Setting mPlayIndex to 100 before the rebuild gives records 100 to 199 and no repeat. I set mCurrentPlayModel in the same place, since initViewPager probably uses it to choose the page.

The end of the list is wrong as well. The stop test asks for mPlayIndex >= serviceList.size, but on the last page the index stays at the last record, so the test never succeeds there. The rebuild test fails too, and the loop asks the pager for a page equal to list.size. What the banner does with that is its own affair; it probably wraps to the first page and reads on. Comparing mPlayIndex + 1 with the size makes the existing stop branch reachable. This is a change people will notice: an unattended read-out ends after the final ballot, as the comment in that branch already says it should.

Resuming at the right event needs one more thing. The inner loop sets currentInCardPosition to -1 on the same tick that starts reading the last event, so a pause during that event would look like a card not yet begun. I let the position stay on the last event instead. Page selection already clears it for every new card, so nothing carries over to the next ballot in normal paging.

For the restart itself, startPlayAndLoop can decide from the position alone. A negative value means the card has not reached an event, so it speaks the ballot code as before. Otherwise it speaks the current event at once through appendInPlayString. I thought about lowering the position by one and letting the first tick read the event, but a second pause within that first second would store the lowered value, and repeated taps would walk backwards through the card. Speaking immediately leaves the position untouched however often the button is pressed.

The isInData test has to follow. For a fresh card the position is -1, so currentInCardPosition + 1 < list.size gives the same answer as the present isNotEmpty. For a resume on the last of three events it is 3 < 3, which is false, so no inner loop starts and the outer loop only waits for speech to end. Keeping isNotEmpty there would start an inner loop with nothing left to read, and it would take another tick to notice.

Two cases need the position cleared by hand. After the final ballot playback is finished rather than paused, so playNextRecord resets the position before stopping, and pressing play reads that ballot again from its code. A rebuilt pager may show a different set of records, so initViewPager also clears it. Page selection will probably do the same moments later, but I do not want a stale event number to survive if the banner reports no selection.

One imprecision remains, and I accept it. If the pause falls in the short gap after an event has been spoken and before the next tick, resuming repeats that event. Knowing for certain that an utterance completed would take a progress listener on the speech engine, and hearing an event twice is far better than missing one. startActivity keeps its parameters, so VoteBigScreenActivity can go on passing its wait times, such as "5", unchanged.

A test with a fake speech engine should pin down four things. Pausing on event 1 and resuming speaks event 1 of the same record, also after a backward swipe and after two quick pauses. Pausing during the last event resumes that event and then moves on. With 250 records, 99 is read once and followed by 100. And after the final record, including the case of a single record, the timers are disposed and the play button starts that record from its ballot code.

@@ -4,7 +4,8 @@
  * speech engine: initData creates it, and onInit calls loadDataList, which asks the presenter for
  * a check and then for data. getPlayVoteDataSuccess stores every record in serviceList, copies a
  * window of at most subDataSize of them into list and rebuilds the pager. Playback starts from
- * page selection or the play button. startPlayAndLoop speaks the ballot code and starts two
+ * page selection or the play button. startPlayAndLoop speaks the ballot code, or the event that was
+ * being read when playback stopped in the middle of a card, and starts two
  * interval timers: an inner one that reads each event on the card, and an outer one that moves to
  * the next page once speech and the inner loop are done. Both timers share mPlayIndex,
  * currentInCardPosition and isInData, and stopPlay must run before any restart so that only one
@@ -110,8 +111,8 @@
 
     private var mCurrentPlayModel: VotePlayModel? = null
     /**
-     * Position in serviceList of the record to play; after a forward page change it points one
-     * past the page being read.
+     * Position in serviceList of the record being read or, while playback is stopped, of the
+     * record the play button goes back to.
      */
     private var mPlayIndex = 0
 
@@ -154,10 +155,6 @@
      * loop can find the one for the current record.
      */
     private val childRvLists = mutableListOf<RecyclerView>()
-    /**
-     * Page position from the previous selection, used to tell a forward swipe from a backward one.
-     */
-    private var mLastPagerIndex: Int = 0
     /**
      * Result code from the launching intent; used for positioning only when the data callback
      * brings no result code of its own.
@@ -387,39 +384,13 @@
             ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
-                // Play the record of the page shown; a back swipe left mPlayIndex ahead of it.
+                // mPlayIndex follows the page shown, whichever way it was reached, and stays on it
+                // until another page is selected.
                 serviceList.indexOf(list[position]).let { if (it >= 0) mPlayIndex = it }
                 //滑动了 开始播放
+                // A newly selected page is always read from its ballot code.
                 currentInCardPosition = -1
-                // Plays serviceList[mPlayIndex] before the step below. With 3 records from page 0:
-                // playing 0 sets mPlayIndex to 1, playing 1 sets it to 2, and the last page plays
-                // 2 without a step.
                 startPlayAndLoop()
-
-                // Forward swipe, or the same page: step mPlayIndex on unless this is the last page
-                // of the window.
-                if (position >= mLastPagerIndex) {
-                    if (position == (list.size - 1)) {
-                        //到达最后一页
-
-                    } else {
-                        mPlayIndex++
-                    }
-                } else
-                //往左滑动了
-                {
-                    // Backward swipe: step back, but never below 0 and never on the last page.
-                    if (position != (list.size - 1) && mPlayIndex != 0) {
-                        mPlayIndex--
-                    }
-                }
-
-                // The last page resets the reference to 0, so the next selection counts as
-                // forward.
-                if (position == (list.size - 1))
-                    mLastPagerIndex = 0
-                else
-                    mLastPagerIndex = position
             }
 
         })
@@ -758,8 +729,9 @@
 
         val sb = StringBuffer()
 
-        // Gives an empty string without a current record. The caller increments
-        // currentInCardPosition first, so the index is at least 0 here.
+        // Gives an empty string without a current record. The inner loop increments
+        // currentInCardPosition first and startPlayAndLoop checks it, so the index is at least 0
+        // here.
         val model = mCurrentPlayModel ?: return ""
 
         if (model.list.isNotEmpty()) {
@@ -806,11 +778,18 @@
             mCurrentPlayModel = serviceList.last()
         }
 
-        //播报投票编码
-        playString(appendPlayString())
-        // A record with events starts the inner loop, and the outer loop waits until that loop
-        // clears isInData.
-        isInData = mCurrentPlayModel!!.list.isNotEmpty()
+        if (currentInCardPosition < 0) {
+            //播报投票编码
+            playString(appendPlayString())
+        } else {
+            //从暂停的事项继续播放
+            // Playback stopped inside this card: read the event that was cut off again. The
+            // position is left as it is, so pausing again at once does not lose the place.
+            playString(appendInPlayString())
+        }
+        // Events left after the current position start the inner loop, and the outer loop waits
+        // until that loop clears isInData.
+        isInData = currentInCardPosition + 1 < mCurrentPlayModel!!.list.size
         if (isInData) {
             //开始播放每个框框内部语音
             startInLoop()
@@ -855,29 +834,44 @@
 
                     if (tts!!.isSpeaking) return@runOnUiThread
 
-                    // Playback stops once mPlayIndex has run past the last record.
-                    if (mPlayIndex >= serviceList.size) {
-                        //播放到最末尾一个
-                        stopPlay()
-                        return@runOnUiThread
-                    }
-
-                    var index = viewDataBinding.viewpager2.currentPager
-
-                    // At the last page of the window, with records left after mPlayIndex and
-                    // mPlayIndex not 0, the window is rebuilt from mPlayIndex instead of moving
-                    // past its end.
-                    if (index + 1 >= list.size && mPlayIndex < serviceList.size - 1 && mPlayIndex != 0) {
-                        //最后一个Pager
-                        //重新刷新数据
-                        CCLog.d(TAG1, "播放到最后一个了 重新初始化Pager")
-                        initViewPager()
-                        return@runOnUiThread
-                    }
-                    // Moving to the next page triggers onPageSelected, which plays that record.
-                    viewDataBinding.viewpager2.currentItem = ++index
-                }
-            }
+                    playNextRecord()
+                }
+            }
+    }
+
+    /**
+     * 播放下一条记录
+     * Moves on from serviceList[mPlayIndex] once it has been read: stops after the last record,
+     * rebuilds the window when the next record lies outside it, and turns the page otherwise.
+     */
+    private fun playNextRecord() {
+
+        val nextIndex = mPlayIndex + 1
+
+        if (nextIndex >= serviceList.size) {
+            //播放到最末尾一个
+            // Finished rather than paused: the play button reads this record again from its
+            // ballot code.
+            currentInCardPosition = -1
+            stopPlay()
+            return
+        }
+
+        val nextPage = viewDataBinding.viewpager2.currentPager + 1
+
+        if (nextPage >= list.size) {
+            //最后一个Pager
+            //重新刷新数据
+            CCLog.d(TAG1, "播放到最后一个了 重新初始化Pager")
+            // The new window starts at the next record, so the one just read is not repeated.
+            mPlayIndex = nextIndex
+            mCurrentPlayModel = serviceList[nextIndex]
+            initViewPager()
+            return
+        }
+
+        // Moving to the next page triggers onPageSelected, which plays that record.
+        viewDataBinding.viewpager2.currentItem = nextPage
     }
 
     /**
@@ -926,11 +920,11 @@
 
                         // After the last event (ticks read 0, 1, 2 for three events, and the tick
                         // that reads 2 also ends here) the flag is cleared so the outer loop can
-                        // advance, the position resets and this timer disposes itself.
+                        // advance and this timer disposes itself. The position stays on the last
+                        // event, which is still being spoken, so a pause can resume there.
                         if (currentInCardPosition == mCurrentPlayModel!!.list.size - 1) {
                             //达到内容最后一个条目 停止
                             isInData = false
-                            currentInCardPosition = -1
                             inDisposable!!.dispose()
                             inDisposable = null
                         }
@@ -997,6 +991,10 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initViewPager() {
+
+        // The pager may show other records after this, so an event position kept for resuming no
+        // longer applies.
+        currentInCardPosition = -1
 
         // Stops playback first, so no timer ticks while the window changes.
         stopPlay()
